The product table accepts quantities for the initial situation and for each year with no unit filled in. A figure like "100" is meaningless without its unit. Validation should flag the Unidade cell whenever any visible quantity on a row is filled in. Rows without quantities should stay as they are.

In validar, each non-empty row is checked against a mask string that has one character per column. The base mask "-R-R-R--------------" requires only slots 1, 3 and 5: the Local, Sector and Actividade descriptions. The only addition today is the final certification qual_c, which becomes required when wantQual says the Local or Sector demands it. The mask never requires the unidade column, so isIncompletAll never reports it. The one quantity-related check is the loop over qi, and it only flags a missing first quantity when qual_p is filled.

The natural fix reuses the existing mechanism. wantQual sets qc to 'R', and in the same way I set the character at the unidade index to 'R' when any quantity cell on the row is non-empty. The missing unit is then reported through isIncompletAll, with the same TabError style as the other required cells. I don't need a new message or a separate error path. I look the indexes up by name through getColIndex, as the method already does for n_estab and qual_c. I don't reuse qi because I would only be guessing which columns getVarIndex returns.

The quantity columns to check are quant_p, quant_1 through quant_var and quant_c. These are the visible ones for the current span, since var is anoC - anoB. The hidden quant_ columns after them have no editor and no heading, so I leave them out. I collect the indexes once, before the row loop, into an array of var+2 entries. The per-row scan stops at the first filled cell.

Take a row with Local, Sector and Actividade set, quant_p "100" and unidade "". Today it passes the mask check. Afterwards it yields an incompleteness error at the unidade column. A row with the same descriptions but no quantities and no unit passes both before and after. A row where only quant_c is filled now also requires the unit. A test should cover three cases: a quantity alone in the initial column, one alone in the final column, and a row with no quantities at all.

@@ -353,6 +353,14 @@
 		int s = getColIndex ("sector");
 		int qp = getColIndex ("qual_p");
 		int qc = getColIndex ("qual_c");
+		int un = getColIndex ("unidade");
+
+		// Quantidades visíveis: inicial, anos intermédios e final
+		int qq[] = new int [var+2];
+		qq[0] = getColIndex ("quant_p");
+		for (int k=1; k<=var; k++)
+			qq[k] = getColIndex ("quant_"+k);
+		qq[var+1] = getColIndex ("quant_c");
 
 		for (int i=0; i<dados.size(); i++)
 			{
@@ -367,6 +375,11 @@
 			// Certificação final obrigatória se o Local/Sector a exige
 			if (CTabelaF1.wantQual (row[n], row[s], null, null, CBData.LocJovem))
 				mask.setCharAt (qc, 'R');
+
+			// Unidade obrigatória se há alguma quantidade preenchida
+			for (int k=0; k<qq.length; k++)
+				if (row[qq[k]].length() != 0)
+					{ mask.setCharAt (un, 'R'); break; }
 
 			TabError[] e = isIncompletAll (i, mask.toString());
 			for (int ii=0; e!=null && ii<e.length; ii++)
